The marketplace sheet always reports an offer screen's result under one fixed fragment result key, so two screens that open it in the same fragment manager cannot tell whose sheet answered. Let whoever opens the sheet optionally choose the key the result is delivered under. Openers that do not choose one must keep receiving it under today's key, with the same extras.

When the offer screen returns result code -2, the callback calls setFragmentResult with the literal "MarketplaceListFilteredFragment_Back" and the extras of the returned intent. newInstance accepts filters, link, flags and an offerState, but nothing that says where the answer should go. The sheet is opened from several routers, and MainCommonRouter, for one, shows it on the activity's supportFragmentManager. A FragmentManager keeps one listener and one pending result per key. If two openers on that manager both listen for the fixed key, the later registration replaces the earlier one, and the result itself says nothing about which opener it belongs to.

The sheet already takes its configuration through newInstance and the arguments bundle, so the key belongs there too. I add a trailing resultKey parameter whose default is the present literal, and I write it into the bundle next to offerState. Putting an opener identifier into the extras would be the other option, but it would change the payload, and the openers would still compete for a single listener slot. A callback property on the fragment would be lost when the system recreates it, whereas the arguments are restored. The literal moves into a public constant, DEFAULT_RESULT_KEY, so that an opener relying on the default can register its listener without copying the string.

Take a call such as newInstance(filters, link, offerState = offerState), which is how LinkRouter opens the sheet. Today a -2 result with extras arrives under "MarketplaceListFilteredFragment_Back"; afterwards the bundle carries that same string and the result arrives under the same key. Now take an opener that passes resultKey = "vacancy_back". No such choice exists today, so its answer would arrive under the fixed key. With the parameter, a listener for "vacancy_back" receives the extras, and a listener for the default key is not called for that sheet.

Because the parameter comes last and has a default, existing calls keep compiling, including those that pass their arguments by position. The callback reads the key with a safe call on arguments and falls back to DEFAULT_RESULT_KEY, so a fragment constructed without newInstance still reports where it does now. The branch for an intent without extras is untouched: the callback returns and no result is set, whichever key was requested. I do not treat an empty string specially, since it is a legal key and the choice is the opener's. The KDoc of newInstance lists what the defaults mean, so it has to mention the key as well.

A test should launch the fragment with the default and with a custom key, deliver a -2 result with extras, and check that only the listener for the expected key receives them. A further case should deliver -2 with an intent that has no extras and check that neither listener is called. It is also worth pinning the value of DEFAULT_RESULT_KEY, because existing listeners probably spell the string out themselves, and changing it would silently cut them off.

@@ -119,9 +119,20 @@
 
     companion object {
         /**
+         * The fragment result key under which the extras of an offer screen are passed on when the
+         * opener does not choose a key. Openers may already listen for this exact value, so it
+         * must not change.
+         */
+        const val DEFAULT_RESULT_KEY = "MarketplaceListFilteredFragment_Back"
+
+        /**
          * With defaults, a call with only filters and a link is a deeplink request that does not
-         * return to main, is not a recommender, and uses the Default type, activity id 0 and the
-         * Start offer state.
+         * return to main, is not a recommender, and uses the Default type, activity id 0, the
+         * Start offer state and DEFAULT_RESULT_KEY.
+         *
+         * @param resultKey the fragment result key under which this sheet passes on the extras of
+         * an offer screen. Openers that share a fragment manager can each use a key of their own
+         * to receive only the results of the sheet they opened.
          */
         fun newInstance(
             filters: OffersFilteredFilterData,
@@ -132,6 +143,7 @@
             recommenderType: RecommenderType = RecommenderType.Default,
             activityId: Int = 0,
             offerState: OfferItemState = OfferItemState.Start,
+            resultKey: String = DEFAULT_RESULT_KEY,
         ): MarketplaceListFilteredFragment {
             return MarketplaceListFilteredFragment().apply {
                 // These keys must match the ones read in onCreateView. bundleOf throws
@@ -145,7 +157,8 @@
                     "IS_RECOMMENDER" to isRecommender,
                     "recommenderType" to recommenderType.name,
                     "activityWorkflowId" to activityId,
-                    "offerState" to offerState
+                    "offerState" to offerState,
+                    "resultKey" to resultKey
                 )
             }
         }
@@ -161,7 +174,9 @@
                 // If the returned intent has no extras, the callback returns here, so no result is
                 // set and the sheet stays open.
                 setFragmentResult(
-                    "MarketplaceListFilteredFragment_Back",
+                    // The key comes from newInstance. A fragment constructed without it has no key
+                    // in its arguments and reports under the default one.
+                    arguments?.getString("resultKey") ?: DEFAULT_RESULT_KEY,
                     data.extras ?: return@registerForActivityResult,
                 )
 
